In the group QR code view model, the conditions a response must meet before the QR code is updated are spread over two methods, and the second, `onDataReady`, is entered even for failed replies. Make the whole acceptance rule readable in one place, so it is easier to check and change safely. Which responses update the value, and on which thread, must stay the same.

A response has to pass three checks before it reaches `mQrCode`: its command is "get-group-chat-qrcode", `CSUtils.isSucceed` accepts it, and its data is a `TcpDownGroupGetQRCode.QRCodeInfo`. Today `onResponseReady` makes only the first check and hands over to `onDataReady`, which makes the other two through separate early returns. That name is misleading, because when the method starts, nobody yet knows whether the request succeeded or whether there is usable data. The useful statement, the `setValue` call, comes last, behind two exits and a local that exists only to hold a cast.

I want to fold the helper into `onResponseReady`. It is private and serves this one command, so a separate method buys no reuse. Renaming it would cure the misleading name but leave the rule split. Moving the command check down into it would turn `onResponseReady` into a bare forwarder. With everything in the listener callback, the command and success checks form one guard, and the type check sits directly around the update it protects.

Order matters here. The command comparison has to stay first so that replies to other commands are dropped before anything else is asked of them, and `||` short-circuits to give exactly that. `CSUtils.getResponseData` must still be called only after success is established. I don't want to merge all three checks into a single condition, since that would mean reading the data either before success is established or inside the condition itself. Null data needs no special handling, because `instanceof` is false for null, just as it is now.

Take a successful "get-group-chat-qrcode" response carrying a `QRCodeInfo`. At present it goes through `onDataReady`, passes both returns, is cast, and is set through `runInMainThread`. Afterwards it passes the guard and the type check, and the same object is set through `runInMainThread`. If the same command fails, the present code enters the helper and leaves at its first return; the new code leaves at the guard. If it succeeds with a plain `String` as data, neither version calls `setValue`. The cast moves inside the lambda, which is safe because `data` is never reassigned and its type has already been checked. The comment about responses arriving off the main thread still explains the posting, so it moves along with the call.

Callers see no difference: the activity sets the key, asks for a code and observes the live data as before. A test should pin the rule from outside by feeding `onResponseReady` four responses: another command, a failure, a success with the wrong payload type, and a success with a `QRCodeInfo`. Only the last should change the observed value, and an earlier value should survive the other three. Such a test probably needs the main-thread posting to run synchronously.

@@ -39,22 +39,6 @@
         return mChannel;
     }
 
-    private void onDataReady(Response response) {
-        if (!CSUtils.isSucceed(response)) {
-            return;
-        }
-
-        Serializable data = CSUtils.getResponseData(response);
-        if(!(data instanceof TcpDownGroupGetQRCode.QRCodeInfo)){
-            return;
-        }
-
-        TcpDownGroupGetQRCode.QRCodeInfo qrCodeInfo = (TcpDownGroupGetQRCode.QRCodeInfo) data;
-        // Responses may arrive off the main thread, and LiveData.setValue must run on the main
-        // thread, so the update is posted through runInMainThread.
-        runInMainThread(() -> mQrCode.setValue(qrCodeInfo));
-    }
-
     public LiveData<TcpDownGroupGetQRCode.QRCodeInfo> getQrCode() {
         return mQrCode;
     }
@@ -75,8 +59,15 @@
 
     @Override
     public void onResponseReady(Response response) {
-        if (Command.equals(response.command, "get-group-chat-qrcode")) {
-            onDataReady(response);
+        if (!Command.equals(response.command, "get-group-chat-qrcode") || !CSUtils.isSucceed(response)) {
+            return;
+        }
+
+        Serializable data = CSUtils.getResponseData(response);
+        if (data instanceof TcpDownGroupGetQRCode.QRCodeInfo) {
+            // Responses may arrive off the main thread, and LiveData.setValue must run on the main
+            // thread, so the update is posted through runInMainThread.
+            runInMainThread(() -> mQrCode.setValue((TcpDownGroupGetQRCode.QRCodeInfo) data));
         }
     }
 
